The action bar view forgets which mode it is showing. setNightMode only swaps the menu, logo and night-mode images and keeps no state, so nothing can ask the bar whether night mode is on. When the activity is recreated, for example on rotation, the re-inflated bar shows whatever images the layout defines until an owner pushes the mode in again. The bar should remember its own night mode, let owners read it back, and bring it back together with the matching images after it is recreated. Existing calls to setNightMode must keep working unchanged.

Today setNightMode is a fire-and-forget call. It looks up the three image views, `actionBarView_MenuImage`, `actionBarView_Logo` and `actionBarView_NightModeImage`, and sets either the night drawables or the day drawables depending on `isNightModeOn`. The comment inside the method says so directly: the call only changes the images and keeps no night-mode state, so callers must pass the mode again after any change. The bar's own model of itself is just whatever drawables happen to be on its children at the moment.

That causes two problems. First, no owner can ask the bar which mode it is in. An owner that wants to toggle has to keep its own copy of the flag. Both activities that use the bar do this: each holds an `mNightMode` field and calls `mActionBar.setNightMode(mNightMode)`. The bar is the thing that displays the mode, yet it cannot report it. Second, when the activity is destroyed and recreated, the bar is inflated fresh from `view_action_bar`. Its images are whatever that layout declares, probably the day variants. Unless the owner reapplies the mode at the right moment, a night-mode bar comes back in day colours. The view framework already has a mechanism for this, per-view saved instance state, and the bar does not use it.

I want the bar to own its mode. I will add a private boolean `mNightMode` that defaults to false. The default matches a freshly inflated bar whose images are probably the day ones, and it matches the else branch of the current method. `setNightMode` will store the value and then apply the images. A public `isNightMode()` will return the stored flag. Owners can keep calling `setNightMode(mNightMode)` exactly as they do now. The signature does not change, the drawables chosen for true and false do not change, and the method still reapplies the images even when the value is the same. That keeps the change compatible with every existing call site.

I will move the image swapping into a private `applyNightMode()` that reads `mNightMode` instead of a parameter. The view lookups stay per call, as before. Holding the three ImageView references in fields is not the point of this work, and keeping the lookups where they are leaves the risk low. Separating "record the mode" from "paint the mode" matters because state restoration has to paint a mode that arrives from a Parcel rather than from a caller.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. This is the standard pattern for custom views. The saved state wraps the superclass's Parcelable, so RelativeLayout's own state is preserved, and it adds one boolean written as an int, because Parcel has no boolean writer on older API levels. It also needs a `CREATOR` so the framework can rebuild it. On restore, if the incoming state is not our `SavedState`, I pass it straight to super and return, so a state object from elsewhere is never cast blindly. Otherwise I hand `getSuperState()` to super and call `setNightMode` with the restored flag. That single call updates both the field and the images.

A simpler option would be to let the bar toggle itself when the night-mode button is tapped. That would change behaviour owners already depend on. They install a listener through `setOnNightModeButtonClickedListener` and decide the new mode themselves, probably flipping `mNightMode` and persisting it. A bar that flipped on its own would fight that logic. Another option would be to read a shared preference inside the bar, but that would tie a layout component to a storage key the owners manage. Remembering only what the owner last told the bar, and carrying it through recreation, adds the missing state without taking any decision away from the owner.

Saved state has a few edge cases. The framework only saves and restores a view's state when the view has an id and saving is enabled. TopThreeActivity finds the bar by `topThreeActivity_ActionBar`, so it has an id. ArticleViewActivity probably finds it the same way, but that should be checked. If the bar has no id, nothing is saved and the behaviour is exactly today's. Timing also matters. View state is restored after the activity's `onCreate`, so a `setNightMode` call in `onCreate` is followed by the restored value. In practice the two agree, because both come from the same mode the owner held before recreation. An owner that sets the mode in `onResume` runs after restoration and still has the final word.

Here is a concrete example. Suppose the owner has called `setNightMode(true)` and the device is rotated. Under the present code the new bar shows `icon_menu`, `logo` and `icon_night_mode` from the layout until some caller runs `setNightMode(true)` again, and there is no way to query the bar in between. Under the new code `onSaveInstanceState` writes 1, the new bar's `onRestoreInstanceState` reads it back, and `setNightMode(true)` sets `icon_menu_night`, `logo_night` and `icon_night_mode_night`. After that, `isNightMode()` returns true.

A second example is a fresh bar that no one has configured. `isNightMode()` returns false, which agrees with the images the layout most likely shows. After `setNightMode(false)` it still returns false, and the images are the day drawables, the same as today.

The comments need to follow the code. The header comment at the top describes `setNightMode` only as swapping icons, so I will add that the bar remembers its mode and restores it with its saved state. The inline comment that says the call keeps no night-mode state becomes false, so it moves with the lookups into `applyNightMode()` and only states that views are looked up on each call. The German javadoc on `setNightMode` gains a sentence that the mode is remembered, and the new getter gets a matching German javadoc, in keeping with the other public methods in this class.

The change needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` and `OnClickListener` are nested types inherited from View, so they need no imports, just as `OnClickListener` does not today. Nothing outside this class has to change. The listener fields, the setters and `init` stay as they are.

A test should check several things. `isNightMode()` returns false on a freshly constructed bar and follows each `setNightMode` call. The three image resources match the flag after each call. Saving the bar's state, restoring it into a second bar with the same id, and then checking both the flag and the drawables confirms that night mode survives recreation. Restoring a plain `BaseSavedState` must not throw and must leave the mode unchanged. Finally, the `SavedState` Parcel round-trip must keep both true and false.

@@ -3,10 +3,14 @@
  * button. Each button's click handler is set once in init and forwards to a listener held in a
  * field, so owners can attach or replace listeners any time after construction through the two
  * setters. setNightMode swaps the menu, logo and night-mode icons between day and night drawables.
+ * The view remembers the last mode it was given, reports it through isNightMode and carries it
+ * through its saved instance state, so a recreated bar comes back with the matching icons.
  */
 package de.garvitor.auszeit.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 	 */
 	private OnClickListener mMenuButtonListener;
 	private OnClickListener mNightModeButtonListener;
+
+	/**
+	 * Night mode last set on this view; false until setNightMode is called or state is restored.
+	 */
+	private boolean mNightMode = false;
 
 	
 	
@@ -88,16 +97,29 @@
 	
 	/**
 	 * Aktiviert / Deaktiviert den Nachtmodis
+	 * Der Modus wird gemerkt und beim Wiederherstellen des View-Zustands erneut gesetzt.
 	 * @param isNightModeOn true = Nachtmodus an; false = Nachtmodus aus
 	 */
 	public void setNightMode(boolean isNightModeOn) {
-		// Views are looked up on each call. The call only changes the images and keeps no
-		// night-mode state, so callers must pass the mode again after any change.
+		mNightMode = isNightModeOn;
+		applyNightMode();
+	}
+
+	/**
+	 * Liefert, ob der Nachtmodus aktiv ist
+	 * @return true = Nachtmodus an; false = Nachtmodus aus
+	 */
+	public boolean isNightMode() {
+		return mNightMode;
+	}
+
+	private void applyNightMode() {
+		// Views are looked up on each call.
 		ImageView menuImage = (ImageView) findViewById(R.id.actionBarView_MenuImage);
 		ImageView logoImage = (ImageView) findViewById(R.id.actionBarView_Logo);
 		ImageView nightMode = (ImageView) findViewById(R.id.actionBarView_NightModeImage);
 
-		if(isNightModeOn) {
+		if(mNightMode) {
 			menuImage.setImageResource(R.drawable.icon_menu_night);
 			logoImage.setImageResource(R.drawable.logo_night);
 			nightMode.setImageResource(R.drawable.icon_night_mode_night);
@@ -107,4 +129,56 @@
 			nightMode.setImageResource(R.drawable.icon_night_mode);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.nightMode = mNightMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setNightMode(savedState.nightMode);
+	}
+
+	/**
+	 * Saved view state holding the night mode next to the state of the parent layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean nightMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			nightMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(nightMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
